The profile tests sign one user in and then look only at that user. Nothing sets up anybody else on the server or checks that others are left alone. A sign-out, account deletion or avatar change that hit the wrong account as well, or a screen that showed somebody else's details, could therefore go unnoticed. Please have every test that signs in run with a second person signed in on the server, and fail if that person's account, session or avatar is affected. The personal information screen should also be checked not to show the other person's phone number.

At present `signIn` makes one call to `server.sdk.signIn("phone", phone)`, passes the token to `TokenManager.setToken`, and returns the user id that `server.sdk.sessions` holds for that token. It sets up nobody else. The personal information test then waits for the phone number and asserts that the user id is on the screen. Both of those checks are about the signed-in user, so they say nothing about what happens to other accounts.

This matters because the screens act on an account through a token. If the wrong session were picked, or an operation reached too far, the damage would land on somebody else. With only one relevant user, a request that clears every session looks the same as one that clears the right session. I need a second user who is known to the test and whose state is recorded before the screens are used.

I could create that user separately in each test and assert on it at the end. That repeats the same setup and checks in every test, and a test written later could easily omit them. Since `signIn` is already the helper that prepares the user, it is the natural place to add the other one. An `@After` method can then do the comparison, so any test that calls `signIn` gets the check without further code. I keep the other users in a list, like `scenarios`, so a test that never signs in has nothing to compare and does not fail on an uninitialised property.

The order of the two sign-ins is deliberate. The app's user signs in first and the other user second, so the newest session on the server is the one the app does not own. Code that took the latest session instead of the one for the app's token would then get the wrong person. The reverse order would hide that mistake. `TokenManager.setToken` is still called only with the first token, and `signIn` still returns the id for that token, so its callers get the same kind of result as before.

Take `signIn("13700000001")`. Today it opens a session for that number alone, and the screen is checked for `13700000001` and the user's id. With the new lines it also signs in `13900000001`, which is `139` followed by the last eight digits of the given number. The screen must still show `13700000001` and the id, and `13900000001` must not exist on it. I read the second number through `otherUsers.single()`, so the check cannot pass merely because no other user was created: an empty list throws.

As a second example, suppose an operation removed all sessions on the server. The present `signIn` gives a test no other token to look up, so that loss has no witness. With the new lines, `server.sdk.sessions[other.token]` gives null where `other.id` is expected, and `otherUsersAreUntouched` fails with a message naming the user. If the account itself were removed, the `containsKey` assertion fails first, before `avatarOf` would reach its `!!`. If only the avatar changed, the last assertion shows the recorded and the current value.

The avatar is compared as a string, because a new account may have no avatar yet. In that case `toString()` gives the text `null` both times, which still compares correctly. The `@After` method runs inside the rules, so the screens are still open at that point, and the scenarios are closed afterwards as before. I expect each test to have waited for its own server action by then, which still has to be checked for any test that ends right after a click.

What the tests should pin down is that the other user keeps the account, the session and the avatar, and stays off the personal information screen. I leave out a second session of the same user, because whether signing out should end that one too is a product decision that these lines do not settle. One assumption remains: the stub server probably keeps sessions of different users independent when they sign in one after the other. If it did not, the new check would fail at once and not pass silently.

@@ -23,10 +23,12 @@
 import com.norbelia.total.bean.TokenManager
 import com.norbelia.total.viewmodel.AGFileViewModel
 import java.io.File
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -54,11 +56,30 @@
         }
     }).around(compose)
 
+    /** A user signed in on the server whose token the app never gets. */
+    private class OtherUser(val id: Int, val phone: String, val token: String, val avatar: String)
+
+    private val otherUsers = mutableListOf<OtherUser>()
+
+    /**
+     * What a test does on the screens concerns the signed-in user alone: everyone else keeps the
+     * account, the session and the avatar.
+     */
+    @After fun otherUsersAreUntouched() {
+        otherUsers.forEach { other ->
+            assertTrue("User ${other.id} is gone", server.sdk.users.containsKey(other.id))
+            assertEquals("Session of user ${other.id}", other.id, server.sdk.sessions[other.token])
+            assertEquals("Avatar of user ${other.id}", other.avatar, avatarOf(other.id))
+        }
+    }
+
     @Test fun personalInformationShowsTheUserAndChangesTheAvatar() {
         val userId = signIn("13700000001")
         val screen = launch(AGPersonalInformationActivity::class.java)
         waitFor { compose.onAllNodesWithText("13700000001").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(userId.toString()).assertExists()
+        // The other user has the newest session; the screen must go by the app's token instead.
+        compose.onNodeWithText(otherUsers.single().phone).assertDoesNotExist()
 
         compose.onNodeWithText("Avatar").performClick()
         // The avatar row starts a content picker for a result; the test answers it with a temp PNG
@@ -100,13 +121,25 @@
     }
 
     /**
-     * Returns the id of the user the new session belongs to.
+     * Signs the user in on the server and in the app, then another user on the server only. The
+     * other session is the newest, so code that takes the last session gets the wrong user.
+     * Returns the id of the user the app is signed in as.
      */
     private fun signIn(phone: String): Int {
         val token = server.sdk.signIn("phone", phone)
         TokenManager.setToken(token)
+        signInElsewhere("139${phone.takeLast(8)}")
         return server.sdk.sessions[token]!!
     }
+
+    /** Leaves the app's token alone and records what otherUsersAreUntouched compares with. */
+    private fun signInElsewhere(phone: String) {
+        val token = server.sdk.signIn("phone", phone)
+        val id = server.sdk.sessions[token]!!
+        otherUsers += OtherUser(id, phone, token, avatarOf(id))
+    }
+
+    private fun avatarOf(userId: Int): String = server.sdk.users[userId]!!["avatar"].toString()
 
     private fun <A : Activity> launch(type: Class<A>): A {
         lateinit var activity: A
